When a provider returns several font families, only the first family's result codes are checked. On Android Q and later, every family is then handed to the fallback typeface builder, including fallback families whose fonts failed to load or were never found. A broken fallback family should simply be left out, and the primary family should still be used. Separately, an empty family list with an OK provider status makes the loader throw instead of reporting a font-not-found status. Both cases should produce a clean FontResult, because font loading must never crash the caller.

Today getFontSync reduces the provider status and the first family's result codes to a single fontStatus. When the provider status is 0, it calls families.get(0) and walks that array. A null or empty array leaves the status at 1. Otherwise the first nonzero code wins, with negative codes mapped to -3. Only if that status is 0 does it go on to build a typeface. With more than one family on Q or later, it passes the whole families list to createFromFontInfoWithFallback.

Two problems follow. First, nothing looks at the result codes of families after the first. A fallback family can hold fonts with a positive code, such as 2, a negative one, or no fonts at all, and it still reaches the fallback builder as if it had loaded. Second, families.get(0) runs before anyone checks that the list has an element. An OK provider status with an empty list therefore throws IndexOutOfBoundsException out of getFontSync. The callers just return what getFontSync gives them, so that exception escapes into the fetch task instead of becoming a FontResult.

One possible fix is to reduce over every family and fail the whole request if any fallback family is broken. I don't like that. The primary family is what the caller asked for, and a fallback exists only to fill gaps. Failing a request whose primary font loaded fine, just because a secondary family did not, is worse than the current behaviour for the common case. So the status stays decided by the first family alone, as the comment already says. Fallback families that are not fully loaded are dropped before the typeface is built.

To avoid writing the per-family reduction twice, I move it into a small private static helper, getFamilyStatus. It takes one ErrorState array and returns 1 for null or empty, the first nonzero code (negatives mapped to -3) otherwise, and 0 when every font loaded. The status block then reads: if the provider status is 0, the status is 1 for an empty family list and getFamilyStatus(families.get(0)) otherwise. The mapping of provider status 1 to -2 and any other nonzero provider status to -3 stays as it is. The worked examples from the old comment, [0, 2] giving 2 and [0, -5] giving -3, move to the helper's doc comment and still hold.

After the status check passes, I build a usable list. It starts with the first family and adds each later family only when getFamilyStatus returns 0 for it. The branch that picks between the single-family path and the fallback path then tests usable.size() instead of families.size(), and takes usable.get(0). The fallback call receives usable. If every fallback family is broken, usable has one element and the request goes through createFromFontInfo, just as a single-family result would. That is simpler than handing the fallback builder a one-element list. The SDK check is unchanged, so before Q only the first family is used, exactly as now.

Here are some examples. Take provider status 0 and families [[0], [0, 2]] on Q or later. Today fontStatus is 0, families.size() is 2, and both families, including the font with code 2, go to createFromFontInfoWithFallback. With the change, fontStatus is still 0, the second family gets status 2 and is skipped, usable holds only the first family, and the typeface comes from createFromFontInfo. Now take provider status 0 and an empty families list. Today getFontSync throws IndexOutOfBoundsException. With the change it returns FontResult(1), the same status as an empty first family.

Other cases keep their outcome. A single family, any pre-Q device, and a multi-family result where every fallback loaded all give the same status and the same builder call as before. For the first and third, usable ends up holding exactly the families that families held, and for multiple families it is a copy rather than the same list; before Q, usable.get(0) is still the first family. The NameNotFoundException path, the cache hit path, and the -3 for a null typeface are untouched.

There is one behavioural consequence worth noting. When a fallback is dropped and the typeface still builds, it is cached under id like any other success. Later calls with that id get the cache hit and never retry the broken fallback. This matches how a successful result is treated today, since the cache holds whatever was built. A partial typeface beats no typeface, so I leave caching alone.

I also need to fix the comments. The reduction comment gains a sentence saying fallback families do not decide the status. The comment above the build branch now says that fallback families whose fonts did not all load are left out before the families are combined. No new imports are needed, because ArrayList is already imported and the helper uses only ErrorState.

A test should pin down four things. First, an OK result with an empty family list yields status 1 without throwing. Second, on Q and later, a result with a good first family and a failing second family builds through the single-family path with only the first family. Third, a result with three families where only the middle one fails passes exactly the first and third families to the fallback builder. Fourth, a failing first family still yields its own status regardless of the fallback families, for example codes [0, -5] giving -3 while later families are fine.

@@ -71,6 +71,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces the result codes of one family to a status; 0 means every font loaded. A null or
+     * empty family gives 1. Otherwise the first nonzero result code wins: codes [0, 2] give 2,
+     * and [0, -5] give -3.
+     */
+    private static int getFamilyStatus(ErrorState[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (ErrorState font : fonts) {
+            int resultCode = font.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(String id, Context context,
             List<FontRequest> requests) {
         // Paired with the endSection in the outer finally, so the trace section closes on every
@@ -92,23 +110,11 @@
             List<ErrorState[]> families = result.fonts;
 
             // Reduce the provider status and the result codes of the first family to one
-            // status; 0 means success.
+            // status; 0 means success. Fallback families do not decide the status.
             int fontStatus;
             if (result.statusCode == 0) {
-                ErrorState[] fonts = families.get(0);
-                fontStatus = 1;
-                // A null or empty first family keeps status 1. Otherwise the first nonzero result
-                // code wins: codes [0, 2] give 2, and [0, -5] give -3.
-                if (fonts != null && fonts.length != 0) {
-                    fontStatus = 0;
-                    for (ErrorState font : fonts) {
-                        int resultCode = font.resultCode;
-                        if (resultCode != 0) {
-                            fontStatus = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                }
+                // An empty family list keeps status 1, like a null or empty first family.
+                fontStatus = families.isEmpty() ? 1 : getFamilyStatus(families.get(0));
             } else if (result.statusCode == 1) {
                 // Provider status 1 maps to -2. Any other nonzero provider status maps to -3.
                 fontStatus = -2;
@@ -119,11 +125,22 @@
                 return new FontResult(fontStatus);
             }
 
+            // Fallback families whose fonts did not all load are left out, so a broken fallback
+            // neither fails the request nor reaches the typeface builder.
+            List<ErrorState[]> usable = new ArrayList<>(families.size());
+            usable.add(families.get(0));
+            for (int i = 1; i < families.size(); i++) {
+                ErrorState[] fallback = families.get(i);
+                if (getFamilyStatus(fallback) == 0) {
+                    usable.add(fallback);
+                }
+            }
+
             Typeface typeface;
-            // Multiple families are combined with fallback only on Android Q and later. Otherwise
-            // only the first family is used.
-            if (families.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ErrorState[] fonts = families.get(0);
+            // Multiple usable families are combined with fallback only on Android Q and later.
+            // Otherwise only the first family is used.
+            if (usable.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                ErrorState[] fonts = usable.get(0);
                 RememberHelper.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
                     typeface = TypefaceCompat.impl.createFromFontInfo(context, fonts);
@@ -133,7 +150,7 @@
             } else {
                 RememberHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, families);
+                    typeface = TypefaceCompat.impl.createFromFontInfoWithFallback(context, usable);
                 } finally {
                     Trace.endSection();
                 }
